Today collect() saves the averaged power values through nineteen nearly identical calls. Each call pairs a setting key with a power profile key. The pairs are buried in that block, so it is hard to see at a glance which values are captured. Adding or dropping one means editing one more near-copy line. The key pairs should be readable in one place, and saving them should not need a call per pair. The saved setting keys, the profile keys read, their order and the per-value error handling must stay exactly as they are.

When diagnostic.support is enabled and a power profile reader exists, collect() calls collectPowerValue nineteen times in a row. It starts with ("power_none", "none") and ends with ("power_battery_capacity", "battery.capacity"). Each line differs from its neighbours only in its two string literals: the setting key to save under and the profile key to average. The real information in that block is a list of string pairs. It is written as code, with the method name and receiver repeated on every line.

That shape has a cost. To audit which profile values end up as settings, a reader has to scan nineteen statements and pick the literals out of the call syntax. To add a value, a maintainer copies a line and changes two strings. It is easy to keep the wrong setting key or to slip the new line into the middle of the sequence. Nothing in the code signals that these calls form one uniform group apart from the comment above them.

I want to move the pairs into one static table of string pairs, declared next to the other class-level state. Each entry holds the setting key first and the profile key second, the same order collectPowerValue takes them. collect() then walks the table and calls collectPowerValue for each entry. The comment above the block stays. It explains why each value has its own try block, and that stays true because the try still sits inside collectPowerValue and runs once per entry. The javadoc on collectPowerValue speaks of "every fixed key". I reword it to point at the table, because that is now where the fixed keys live.

I chose a plain String[][] over the other shapes this code suggests. A Map would need a LinkedHashMap filled in a static block to keep the order, which adds ceremony and gains nothing, since nothing looks the keys up. An enum with two fields is heavier still, and nothing else in the class would use its type. An array literal keeps the entries in source order, reads like the list it is, and adds no import. I leave the sensor switch alone. It maps int types to keys, two of the types share one key, and a switch states that directly.

Behaviour has to match exactly, so the table reproduces the current sequence entry for entry. The nineteen pairs are in the same order with the same literals. The first entry is {"power_none", "none"}, then {"power_cpu_idle", "cpu.idle"}, and so on through {"power_screen_full", "screen.full"}, {"power_audio", "dsp.audio"}, {"power_video", "dsp.video"} and {"power_battery_capacity", "battery.capacity"}. The saved setting keys form a stored format that later readers probably depend on, so none of them changes.

Here are two concrete inputs. Take a profile that returns an average for every key. Today "wifi.on" is read by the sixth call and saved under power_wifi_on, between power_wifi_scan and power_wifi_active. Under the loop it is the sixth entry and is saved under the same key in the same position. Now take a profile that lacks "bluetooth.at". Today the eleventh call logs "Error reading PowerProfile values:bluetooth.at" and the twelfth goes on to save screen.on. Under the loop the eleventh iteration logs the same message and the twelfth saves screen.on. The CPU cluster loop that follows runs unchanged either way.

There are no new edge cases. The loop runs inside the same powerProfile null check as the calls did, and the table is a final constant that is never empty. Entries are read by index 0 and 1, and every row is written with exactly two elements. A mistyped row would be visible in one glance at the table, unlike a mistake hidden in a long call list. Callers such as SettingsSnapshot and the knowledge-base view keep calling getInstance(context).collect(date) and see no difference.

A test should pin the contract the refactor must keep. It should mock the power profile and the setting DAO, run collect once, and assert that saveSetting receives the nineteen setting keys in the original order, each with the average for its matching profile key. A second case should make getAveragePower throw for one profile key. It should assert that an error is logged for that key and that all later keys are still saved, so the per-entry error handling is protected.

@@ -32,6 +32,32 @@
      * first call is the one kept.
      */
     private static PowerProfileSnapshot instance;
+
+    /**
+     * Setting keys paired with the power profile keys whose averaged values collect saves under
+     * them, in the order they are saved.
+     */
+    private static final String[][] POWER_VALUE_KEYS = {
+            {"power_none", "none"},
+            {"power_cpu_idle", "cpu.idle"},
+            {"power_cpu_awake", "cpu.awake"},
+            {"power_cpu_active", "cpu.active"},
+            {"power_wifi_scan", "wifi.scan"},
+            {"power_wifi_on", "wifi.on"},
+            {"power_wifi_active", "wifi.active"},
+            {"power_gps_on", "gps.on"},
+            {"power_bluetooth_on", "bluetooth.on"},
+            {"power_bluetooth_active", "bluetooth.active"},
+            {"power_bluetooth_at_cmd", "bluetooth.at"},
+            {"power_screen_on", "screen.on"},
+            {"power_radio_on", "radio.on"},
+            {"power_radio_scanning", "radio.scanning"},
+            {"power_radio_active", "radio.active"},
+            {"power_screen_full", "screen.full"},
+            {"power_audio", "dsp.audio"},
+            {"power_video", "dsp.video"},
+            {"power_battery_capacity", "battery.capacity"}
+    };
 
     private final Context context;
     private Date date;
@@ -83,25 +109,9 @@
             if (this.powerProfile != null) {
                 // Each value is read in its own try block, so a key the profile lacks logs an
                 // error and the remaining keys are still saved.
-                this.collectPowerValue("power_none", "none");
-                this.collectPowerValue("power_cpu_idle", "cpu.idle");
-                this.collectPowerValue("power_cpu_awake", "cpu.awake");
-                this.collectPowerValue("power_cpu_active", "cpu.active");
-                this.collectPowerValue("power_wifi_scan", "wifi.scan");
-                this.collectPowerValue("power_wifi_on", "wifi.on");
-                this.collectPowerValue("power_wifi_active", "wifi.active");
-                this.collectPowerValue("power_gps_on", "gps.on");
-                this.collectPowerValue("power_bluetooth_on", "bluetooth.on");
-                this.collectPowerValue("power_bluetooth_active", "bluetooth.active");
-                this.collectPowerValue("power_bluetooth_at_cmd", "bluetooth.at");
-                this.collectPowerValue("power_screen_on", "screen.on");
-                this.collectPowerValue("power_radio_on", "radio.on");
-                this.collectPowerValue("power_radio_scanning", "radio.scanning");
-                this.collectPowerValue("power_radio_active", "radio.active");
-                this.collectPowerValue("power_screen_full", "screen.full");
-                this.collectPowerValue("power_audio", "dsp.audio");
-                this.collectPowerValue("power_video", "dsp.video");
-                this.collectPowerValue("power_battery_capacity", "battery.capacity");
+                for (String[] keys : POWER_VALUE_KEYS) {
+                    this.collectPowerValue(keys[0], keys[1]);
+                }
 
                 // The speed steps of each cluster are read once into an array so the later loop
                 // knows each cluster's count. Their sum is saved first, so clusters with 4 and 6
@@ -201,9 +211,9 @@
     }
 
     /**
-     * Every fixed key goes through this method: it looks up the averaged value for the profile
-     * key, such as "wifi.on", and saves it as a decimal string under the setting key, logging any
-     * failure instead of throwing.
+     * Every pair in POWER_VALUE_KEYS goes through this method: it looks up the averaged value for
+     * the profile key, such as "wifi.on", and saves it as a decimal string under the setting key,
+     * logging any failure instead of throwing.
      */
     private void collectPowerValue(String key, String powerKey) {
         try {
